In the role list only the user's head image responds to taps. The role icon and role name in the same row do nothing, so a screen that wants to react to the role itself has no way to learn about it. Examples are showing the role's details or picking that role. The adapter should optionally report taps on the role icon or role name, with the tapped item and its position, separately from taps on the user image. Screens that only listen for user-image taps must keep working exactly as they do now.

Today the adapter binds each row with the user's name and head image and the role's name and icon. It sets exactly one click listener, on the user image. When that image is tapped, the lambda looks up the current `RoleClickListener` through `getListener()` at tap time. If one is set, it calls `onRoleClick` with `getRoles().get(position)` and the position captured at bind time. The role icon and role name get no click listener at all, so a tap on them is dropped. The header comment says so plainly: only a tap on the user image reaches the listener.

The gap is that a row shows two subjects, a user and a role, but only one of them can be tapped. The role popup that builds this adapter hands it its role items and installs a `RoleClickListener` as an anonymous class. So any new reporting has to leave that interface's shape alone.

One option is to add a second abstract method to `RoleClickListener`. That would break the anonymous class in the popup, which only implements `onRoleClick`. A default method would avoid the break, but it would muddle an interface whose documentation says it is called only for user-image taps. Another option is to report role taps through the existing `onRoleClick` with some flag. That changes the signature or overloads the meaning of a call existing callers already rely on. A second, independent optional listener keeps the old contract untouched. It also lets a screen subscribe to role taps only when it cares. I will add a small nested interface with one method that takes the item and the position, in the same form as `onRoleClick`. I will also add a nullable field with a getter and setter named like the existing `getListener`/`setListener` pair.

In `onBindViewHolder` the role icon and role name share one `View.OnClickListener` built in that bind call. It mirrors the existing lambda: it reads the role listener through its getter when the tap happens, so a listener set after binding still takes effect and a cleared one is ignored. It uses the same bind-time `position`, reading the item from `roles` at tap time. The existing user-image listener and its callback stay exactly as they are. `View` is already imported, so no import is needed.

For example, take two role items with the popup's listener set and no role listener. Tapping the user image in row 0 calls `onRoleClick(roles.get(0), 0)`, before and after the change. Tapping the role name in row 1 does nothing today. With the change and still no role listener, it also does nothing, because the lambda finds a null listener. Once a role listener is set, that same tap calls `onRoleInfoClick(roles.get(1), 1)` and does not call `onRoleClick`. A tap on the role icon in row 1 gives the same call.

There are some edge cases. Setting click listeners makes the role icon and role name clickable even when no role listener is set. The row view itself has no click handling, so no existing behavior is lost there. The captured position has the same staleness as the user image's: if the list changes without the adapter being notified, the index may not match. That weakness already exists and I keep the behavior consistent rather than change one path alone. Recycled holders are safe, because each bind replaces the listeners on all three views.

The class header comment has to change, because it claims only the user-image tap is reported. It will say that the user image goes to the user listener and the role icon or name goes to the role listener. The Javadoc on `RoleClickListener` still holds as written. The new interface gets its own matching note that it is not called for user-image taps.

A test should bind a couple of rows and check three things. With a role listener set, clicking the role name or role icon at row 1 reports item 1 and index 1 and leaves the user listener untouched. Clicking the user image still reaches only `onRoleClick`. With no role listener, clicking the role views throws nothing and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists role items, each showing the role's name and icon next to the name and head image of the
- * user on that role. Both images are loaded with Glide over a shared placeholder. Only a tap on
- * the user image is reported to the optional listener, along with the item and its position.
+ * user on that role. Both images are loaded with Glide over a shared placeholder. A tap on the
+ * user image is reported to the optional user listener, and a tap on the role icon or role name to
+ * the optional role listener, each along with the item and its position.
  */
 package com.alnedex.library.piaxi.adapter;
 
@@ -31,12 +32,24 @@
      */
     @NotNull
     private List<PlayDetailRoltItem> roles;
+    /**
+     * Told of taps on the role icon or role name; when null, those taps are ignored.
+     */
+    @Nullable
+    private RoleInfoClickListener roleInfoListener;
 
     /**
      * Called only for taps on the user image, not for taps on the rest of the row.
      */
     public interface RoleClickListener {
         void onRoleClick(@NotNull PlayDetailRoltItem playDetailRoltItem, int position);
+    }
+
+    /**
+     * Called only for taps on the role icon or the role name, not for taps on the user image.
+     */
+    public interface RoleInfoClickListener {
+        void onRoleInfoClick(@NotNull PlayDetailRoltItem playDetailRoltItem, int position);
     }
 
     public static final class RoleViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +105,15 @@
         this.listener = roleClickListener;
     }
 
+    @Nullable
+    public final RoleInfoClickListener getRoleInfoListener() {
+        return this.roleInfoListener;
+    }
+
+    public final void setRoleInfoListener(@Nullable RoleInfoClickListener roleInfoClickListener) {
+        this.roleInfoListener = roleInfoClickListener;
+    }
+
     public RoleAdapter(@NotNull List<PlayDetailRoltItem> data) {
         this.roles = data;
     }
@@ -124,6 +146,16 @@
                 clickListener.onRoleClick(getRoles().get(position), position);
             }
         });
+        // Taps on the role icon and the role name share one listener; like the user image, the
+        // position is captured now and the item is read from roles when the tap happens.
+        View.OnClickListener roleInfoClick = clicked -> {
+            RoleInfoClickListener infoListener = getRoleInfoListener();
+            if (infoListener != null) {
+                infoListener.onRoleInfoClick(getRoles().get(position), position);
+            }
+        };
+        holder.getRoleIcon().setOnClickListener(roleInfoClick);
+        holder.getRoleName().setOnClickListener(roleInfoClick);
     }
 
     @Override
